A document opened through the standard security handler with a wrong or unknown user password rejects even its correct owner password, because the owner check only works when the user password held is already right. The owner password should be enough by itself.

Once the document's U string has been presented for the user check, a correct owner password should be accepted, and the handler should then decrypt the document and answer for it as if opened with the right user password. Wrong, empty or null owner passwords, and owner checks made before any U is presented, should behave as today.

The owner check recomputes O from mUserPass and the candidate owner password, compares the result with mO, and returns false if they differ. O is the user password, padded and encrypted under a key taken from the owner password. Recomputing it therefore gives the right bytes only when both passwords are right. A caller who knows just the owner password gets the same refusal as one who knows neither.

That defeats the point of an owner password on the reading side. In the PDF standard handler, O exists so that an owner password can be turned back into the user password, and from there into the file key. ContentsUtil shows why this matters: it builds the handler from the O, file ID and permissions of a document, then calls both authenticateUserPassword and authenticateOwnerPassword. If its user password is wrong, the owner call cannot succeed either.

Take a revision 3 document whose user password is "open" and whose owner password is "master", read with an empty user password and "master". The RC4 key derived from "master" is correct. The present code, however, encrypts the padded empty password with it, while mO holds the encrypted padded form of "open". The same keystream over different plaintext gives different bytes, so equals(O, mO) is false and the method returns false.

With the new lines the same call goes on after that comparison fails. It decrypts mO under the key from "master" and gets the 32 bytes that start with "open" and continue with padding. From these it derives the file key and a U value, finds that U equal to the document's, and returns true. If the candidate is "mister" instead, decryption gives 32 meaningless bytes, the derived U does not match, and the answer stays false.

The awkward part is confirming the recovered password, since decrypting O always produces something. I could look for the tail of the pad string in the result, but a 32-byte password has no padding at all, and a 31-byte one leaves a single byte to recognise. That would refuse some good passwords and accept some bad ones by chance. The only sound confirmation is the document's own U string.

The owner method does not receive U, and its signature has to stay because callers pass just the password. The user check does receive U, though, and today it compares it and forgets it. I keep it in a new field, mDocumentU, once the comparison has finished. If the comparison throws on a malformed value, nothing is stored. A handler that has never been shown a U has nothing to confirm against, so its owner check ends exactly where it does now.

Returning true is not enough. mEncryptionKey was computed in the constructor from the password that turned out to be wrong, so an accepted owner password followed by decryption would yield garbage. On success I therefore replace mUserPass, mEncryptionKey and mU together, so the object is in the state it would have had with the correct user password. I do this only after the match, so a failed attempt changes none of the three.

Callers can notice one consequence: after a successful owner check, authenticateUserPassword on the same U returns true and the values held for U and the file key are the document's. I considered leaving mU alone so that the user check would keep answering for the original password. That would leave a handler whose key opens the document while its U belongs to another password, which is a worse thing to hand to code that writes those values out. A comment at the assignment records the choice.

The recovered password is raw bytes, while mUserPass and computeEncryptionKey work with a String. I decode it as ISO8859_1, which maps each of the 256 byte values to one character and back without loss. A recovered value already has 32 characters, so padding it again should leave it as it is. This also covers an empty user password, where the recovered text is the pad string itself. No second, byte-based version of the key computation is needed.

Deriving the file key again needs every input the constructor used. Revision, permissions, file ID and O are already fields, but the metadataEncrypted flag is only passed through. Without it, a revision 4 document with clear metadata would probably get a different file key and a correct owner password would be refused. Both full constructors therefore store the flag in mMetadataEncrypted, next to the algorithm.

Decrypting O needs exactly the key that computeO encrypts with: one MD5 digest, then 50 more from revision 3, keeping 16 bytes, or 5 bytes for older revisions. I move that derivation into computeOwnerKey and let computeO call it. A copy could drift, and then O would be written under one key and read under another. The steps and lengths stay as they are, so O values come out unchanged. The U comparison gets the same treatment in matchesU, which keeps the rule of 16 bytes from revision 3 and full length before that.

From revision 3 the recovery runs the XORed keys from 19 down to 1 and finishes with the plain key. For older revisions it is a single decryption. RC4 rounds are plain XORs, so their order does not affect the result, but running them backwards reads as the inverse it is. RC4Decrypt logs and returns null when it fails, so recoverUserPassword passes that null on and the owner check answers false.

A null or empty owner password needs care. In computeO it means that the user password stands in for the owner's, and the first comparison already covers that case. I do not attempt recovery for it: padding an empty owner password and trying it as a real one would be a new meaning nobody asked for. Those calls return false after the first comparison, as they do now.

A test should build one handler with both passwords, take its O and U, and open a second from that O with a wrong user password. It should pin that the user check fails, that the right owner password then succeeds, and that getEncryptionKey equals the first handler's key. I would run it at revision 2 with 40 bits, revision 3 with 128 bits, and revision 4 with metadata left clear. It should also pin that a wrong owner password returns false and leaves the key untouched, that null and empty stay refused, and that an owner check made before any U is presented still returns false.

@@ -55,6 +55,12 @@
 	// U
 	private byte[] mU;
 
+	// U string of the document, as last presented for authentication
+	private byte[] mDocumentU;
+
+	// Whether the metadata is encrypted
+	private boolean mMetadataEncrypted;
+
 	// The Encryption Key
 	private byte[] mEncryptionKey;
 
@@ -90,6 +96,7 @@
 		mRevision = revision;
 		mPermissions = permissions;
 		mKeyLen = keyLen;
+		mMetadataEncrypted = metadataEncrypted;
 		mAlgorithm = algorithm;
 
 		// Creates a digest based on the MD5 encryption method.
@@ -134,6 +141,7 @@
 		mPermissions = permissions;
 		mKeyLen = keyLen;
 		mO = O;
+		mMetadataEncrypted = metadataEncrypted;
 		mAlgorithm = algorithm;
 
 		// Creates a digest based on the MD5 encryption method.
@@ -191,17 +199,19 @@
 		@return true if the password is correct.
 	*/
 	public boolean authenticateUserPassword(byte[] U) {
+		boolean matched = matchesU(U, mU);
+		// Kept so that an owner password can be confirmed later without the user password.
+		mDocumentU = U;
+		return matched;
+	}
+
+	/**
+	 * Compares the U string of a document with a computed one.
+	 */
+	private boolean matchesU(byte[] U, byte[] computedU) {
 		// From revision 3 on only the first 16 bytes of U are meaningful, as computeU35 fills just
 		// those bytes of its 32-byte result.
-		if (mRevision >= 3)
-			if (equals(U, mU, 16))
-				return true;
-			else
-				return false;
-		else if (equals(U, mU))
-			return true;
-		else
-			return false;
+		return mRevision >= 3 ? equals(U, computedU, 16) : equals(U, computedU);
 	}
 	
 	public boolean authenticateOwnerPassword(String ownerPass) {		
@@ -210,6 +220,25 @@
 		byte[] O = computeO(mRevision, mUserPass, ownerPass);
 		
 		if ( equals(O, mO) ) return true;
+
+		// The stored user password may be the wrong one. A correct owner password still turns O
+		// back into the document's user password, which the document's U string confirms.
+		if ( mDocumentU == null || ownerPass == null || ownerPass.equals("") ) return false;
+
+		String userPass = recoverUserPassword(mRevision, ownerPass);
+		if ( userPass == null ) return false;
+
+		byte[] key = computeEncryptionKey(mRevision, mPad,
+				userPass, mO, mPermissions, mFileID, mMetadataEncrypted);
+		byte[] U = computeU(mRevision, mPad, mFileID, key);
+
+		if ( matchesU(mDocumentU, U) ) {
+			// From here on this object acts as if opened with the right user password.
+			mUserPass = userPass;
+			mEncryptionKey = key;
+			mU = U;
+			return true;
+		}
 		
 		return false;
 	}
@@ -503,26 +532,7 @@
 			padded = padPass(ownerPass);
 		}
 
-		// Creates the digest.
-		byte[] digest = mMD5.digest(padded);
-
-		byte[] key;
-
-		// For revision 3 or higher, md5 digest needs to be iterated
-		// 50 times.
-		if (revision >= 3) {
-			// Revision 3 and up rehashes the digest 50 more times and keeps 16 bytes; older
-			// revisions keep 5 bytes.
-			for (int i = 0; i < 50; i++) {
-				digest = mMD5.digest(digest);
-			}
-
-			key = new byte[16];
-			System.arraycopy(digest, 0, key, 0, 16);
-		} else {
-			key = new byte[5];
-			System.arraycopy(digest, 0, key, 0, 5);
-		}
+		byte[] key = computeOwnerKey(revision, padded);
 		
 		// Encrypts the pad string based on RC4 method
 		byte[] result = RC4Encrypt(padPass(userPass), key);		
@@ -537,6 +547,55 @@
 		}
 
 		return result;		
+	}
+
+	/**
+	 * Derives the RC4 key that protects the O string from a padded password.
+	 */
+	private byte[] computeOwnerKey(int revision, byte[] padded) {
+		// Creates the digest.
+		byte[] digest = mMD5.digest(padded);
+		int keyLen = 5;
+
+		// Revision 3 and up rehashes the digest 50 more times and keeps 16 bytes; older
+		// revisions keep 5 bytes.
+		if (revision >= 3) {
+			for (int i = 0; i < 50; i++) {
+				digest = mMD5.digest(digest);
+			}
+			keyLen = 16;
+		}
+
+		byte[] key = new byte[keyLen];
+		System.arraycopy(digest, 0, key, 0, keyLen);
+
+		return key;
+	}
+
+	/**
+	 * Reverses computeO: decrypts O with the owner password. The result is the padded user
+	 * password, or meaningless text if the owner password is wrong; null if decryption fails.
+	 */
+	private String recoverUserPassword(int revision, String ownerPass) {
+		byte[] key = computeOwnerKey(revision, padPass(ownerPass));
+		byte[] result = mO;
+
+		if (revision >= 3) {
+			for (int i = 19; i >= 1; i--) {
+				result = RC4Decrypt(result, XORKey(key, i));
+			}
+		}
+		result = RC4Decrypt(result, key);
+
+		if (result == null) return null;
+
+		try {
+			// Maps every byte to one character, so padPass gets the same bytes back.
+			return new String(result, "ISO8859_1");
+		} catch (UnsupportedEncodingException e) {
+			Logger.log("Unexpected exception: ISO8859_1 not supported.", 5);
+			return null;
+		}
 	}
 
 	/**
